The brand pager's paging helper only knows about page 0. A fling on the last page asks the RecyclerView to scroll one page past the end. A fling left on the first page, with nothing to scroll, is still reported as handled.

A drag that interrupts a settling scroll measures its fling from the last page that was reported, not from where the content actually is. A quick second swipe can therefore land on the same page again.

Callers also cannot ask which page is showing, how many pages there are, or move to a page from code, for example from an indicator tap.

Today the helper keeps one number, `offsetX`, which is the sum of every `dx` that `onScrolled` reports. It derives everything else from that number. `scrollToPage` turns a page into a pixel distance with `Math.max(0, page) * width - offsetX` and hands it to `smoothScrollBy`. The only bound it applies is the lower one. The fling listener picks `startPage + 1` or `startPage - 1` from the sign of `velocityX` and always returns true. When a drag starts, `startPage` is copied from `currentPage`. `currentPage` changes only when the idle handler finds `offsetX` sitting exactly on a multiple of the width, or when `reset()` puts it back to 0.

The first weakness is that nothing knows where the content ends. On the last page a rightward fling still asks for the page after it. The scroll distance is a full width that the layout manager probably cannot honour. The helper then depends on the RecyclerView refusing the scroll instead of never asking for it.

The mirror case on page 0 is worse. With `offsetX` at 0 and a leftward fling, the target is clamped to 0 and the distance is 0. `smoothScrollBy` has nothing to do, yet `onFling` returns true. RecyclerView then believes the fling is in hand, and the gesture probably never passes through a settle to idle.

The second weakness is `startPage = currentPage` at the start of a drag. `currentPage` lags behind the screen whenever a scroll is still settling. Take a width of 1080. The user flings right from page 0, and the helper starts a smooth scroll to 1080. At `offsetX` 900 the user touches again and flings right once more. `startPage` is still 0, because no idle has happened, so the second fling targets page 1 again and the swipe is wasted. If `startPage` comes from the position instead, `Math.round(900 / 1080f)` is 1 and the fling goes to page 2, which is what the user meant. A drag that starts on a boundary, which is the usual case, gives the same page either way. If the width is still 0, I fall back to `currentPage`, as before.

For the upper bound I need a page count. RecyclerView exposes `computeHorizontalScrollRange()`, which asks the layout manager for the total scrollable width. HorizontalPageLayoutManager probably reports whole pages there, so rounding up `range / width` gives the count. A range of 3240 at width 1080 gives (3240 + 1079) / 1080 = 3 pages, so flings clamp to pages 0–2.

A layout manager that does not implement the range, or a pager not yet laid out, reports 0. Clamping to "count − 1" would then pin every scroll to page 0 and break paging outright. So an unknown count clamps only the lower bound, exactly as `Math.max(0, page)` does now. That case degrades to today's behaviour rather than something worse. I also considered caching the count when the adapter changes. But the range is cheap to ask for, and asking each time stays right after `reset()` and rebinding without extra bookkeeping.

`scrollToPage` now returns whether it actually started a scroll, skipping `smoothScrollBy` when the clamped distance is 0. `onFling` returns that result. When the target page is already in place, RecyclerView gets false back and finishes the gesture through its own fling path. At an edge that path has nothing to move, so it should settle back to idle. On the last page with `offsetX` 2160 and three pages, a rightward fling now clamps to page 2. The distance is 0, no scroll is requested, and the fling is not claimed. A fling with real distance behaves as before and still returns true.

The idle handler keeps its logic, but the "report the new page" part moves into a small private method. I do this because nothing else should set `currentPage` and call the listener in a different way. The comment's worked example (1700 rounds to page 2, scroll 460 px, then 2160 sets page 2) stays true, but only when there are at least three pages, so I say so. When the count is 2, the same position now clamps to page 1 and scrolls back 620 px instead.

For callers I add `getCurrentPage()`, `getPageCount()` and `setCurrentPage(int)`. The last one is a smooth move through the same clamped `scrollToPage`, and does nothing until the helper is attached and laid out. I keep it smooth-only on purpose. An instant jump would need `stopScroll()`. That call fires the idle handler mid-settle, which would start a competing snap-to-nearest scroll unless I added a guard flag, and that is more machinery than an indicator tap needs. Reporting goes through the normal path: the smooth scroll ends in idle on a boundary, and the listener fires from there. So a programmatic move notifies listeners exactly like a swipe does. The existing caller keeps working: `attachToRecyclerView`, `setOnPageChangeListener` and `reset()` keep their signatures and behaviour.

The file header describes the fling, idle and startPage rules, so I rewrite it to mention the clamping, the position-based `startPage` and the new entry point. The `startPage` field comment changes to "nearest page".

A test should pin down several cases. With three pages of 1080, a rightward fling from page 2 requests no scroll and `onFling` returns false. A leftward fling at `offsetX` 0 also returns false. A drag beginning at `offsetX` 900 records `startPage` 1. `setCurrentPage(7)` scrolls only to 2160 and reports page 2 once idle. With a range of 0, a fling right from page 0 still targets page 1, as it does today.

@@ -1,8 +1,10 @@
 /*
- * offsetX, accumulated in onScrolled, is the only record of scroll position. The fling listener
- * and the idle handler both pick a target page from it and call scrollToPage, which scrolls by the
- * pixel gap to that page's left edge. startPage is captured when a drag begins so a fling moves
- * one page from there. currentPage changes only when scrolling stops exactly on a page boundary.
+ * offsetX, accumulated in onScrolled, is the only record of scroll position. The fling listener,
+ * the idle handler and setCurrentPage all pick a target page and call scrollToPage, which clamps
+ * it to the pages the content spans and scrolls by the pixel gap to that page's left edge.
+ * startPage is the page nearest offsetX when a drag begins, so a fling moves one page from there
+ * even if the drag interrupts a scroll that is still settling. currentPage changes only when
+ * scrolling stops exactly on a page boundary.
  */
 package com.peltebex.halorenrenyan.utils;
 
@@ -22,7 +24,7 @@
     private OnPageChangeListener listener;
     // 已滚动的横向距离
     private int offsetX = 0;
-    // 开始拖动时所在的页
+    // 开始拖动时离当前位置最近的页
     private int startPage = 0;
     /**
      * This is the value reported to the listener, and it is updated only at idle on an exact
@@ -36,10 +38,10 @@
             @Override
             public boolean onFling(int velocityX, int velocityY) {
                 // The velocity sign picks the neighbour of the page where the drag began.
-                // Returning true stops RecyclerView's own fling handling.
+                // Returning true stops RecyclerView's own fling handling; when the clamped target
+                // is already in place nothing is scrolled and false lets RecyclerView finish.
                 int page = velocityX > 0 ? startPage + 1 : velocityX < 0 ? startPage - 1 : startPage;
-                scrollToPage(page);
-                return true;
+                return scrollToPage(page);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -52,33 +54,82 @@
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 int width = rv.getWidth();
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    startPage = currentPage;
+                    // 可能还在滑向别的页，所以按当前位置取最近的页
+                    startPage = width > 0 ? Math.round((float) offsetX / width) : currentPage;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE && width > 0) {
-                    // For example, with width 1080 and offsetX 1700, 620 is left over, so it
-                    // rounds to page 2 and scrolls 460 px. The next idle, at 2160, then sets
-                    // currentPage to 2.
+                    // For example, with width 1080, at least three pages and offsetX 1700, 620 is
+                    // left over, so it rounds to page 2 and scrolls 460 px. The next idle, at
+                    // 2160, then sets currentPage to 2.
                     if (offsetX % width != 0) {
                         // 停在两页之间：回到最近的一页
                         scrollToPage(Math.round((float) offsetX / width));
-                    } else if (offsetX / width != currentPage) {
-                        currentPage = offsetX / width;
-                        if (listener != null) {
-                            listener.onPageChange(currentPage);
-                        }
+                    } else {
+                        dispatchPageChange(offsetX / width);
                     }
                 }
             }
         });
     }
 
-    private void scrollToPage(int page) {
+    private boolean scrollToPage(int page) {
         int width = recyclerView.getWidth();
-        // A negative page is clamped to 0, and the scroll distance is page * width minus offsetX.
-        recyclerView.smoothScrollBy(Math.max(0, page) * width - offsetX, 0);
+        // The page is clamped to [0, page count - 1] (only to 0 while the count is unknown), and
+        // the scroll distance is page * width minus offsetX. Nothing is started when that is 0.
+        int dx = clampPage(page) * width - offsetX;
+        if (dx == 0) {
+            return false;
+        }
+        recyclerView.smoothScrollBy(dx, 0);
+        return true;
+    }
+
+    private int clampPage(int page) {
+        int count = getPageCount();
+        if (count <= 0) {
+            return Math.max(0, page);
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    private void dispatchPageChange(int page) {
+        if (page != currentPage) {
+            currentPage = page;
+            if (listener != null) {
+                listener.onPageChange(currentPage);
+            }
+        }
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 当前停稳的页码（从 0 开始）
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 总页数：横向可滚动总宽度除以 RecyclerView 宽度后向上取整；未绑定或尚未布局时为 0
+     */
+    public int getPageCount() {
+        if (recyclerView == null || recyclerView.getWidth() <= 0) {
+            return 0;
+        }
+        int width = recyclerView.getWidth();
+        return (recyclerView.computeHorizontalScrollRange() + width - 1) / width;
+    }
+
+    /**
+     * 平滑翻到指定页，超出范围时停在首页或末页；停稳后照常回调页码
+     */
+    public void setCurrentPage(int page) {
+        if (recyclerView == null || recyclerView.getWidth() <= 0) {
+            return;
+        }
+        scrollToPage(page);
     }
 
     /**
